The click handling on the project detail screen is hard to follow and risky to change. Every view test is negated and nested one level deeper than the last, so the collect action is tested first but handled at the very bottom. The check that stops members chatting with or liking their own project is written out twice, and so is the code that opens another screen with a "detail" article. I want the routing reorganised so each tappable view maps to its own action in reading order. What users see on every tap must stay exactly the same.

At the moment `onClick` first calls `AppUtils.disableViewTemporarily(view)` and then works through the view fields using a chain of negated identity comparisons. The outermost test is `view != collectLayout && view != collectButton`, and its else branch, which holds the collect action, is the last code in the method. Inside, `chatButton` is tested with `==`. Then comes `view != memberImageView`, whose else holds the member-image action. Then `zanButton`/`supportImageView` and share are tested in the same inverted way, and only the chat button, the back button and the sofa/comment pair use positive tests. To find the code for one view you have to match an else back to a negation several levels up.

There is also duplication. Chat and like both compare `LoginSession.getCurrentMemberId(activity)` with `project.getMemberId()` and show the same "亲不要过分自恋哦，^_^" toast. Chat and member image both build an `AppsArticle`, wrap it in an `Intent` under the "detail" extra and call `startActivity`. A change to either rule now has to be made in two places that sit at different nesting depths.

My plan is to turn the dispatch into one flat `if / else if` chain with positive comparisons. It keeps the existing order: collect, chat, member image, like, share, back, sofa/comment. Each action with more than a line or two moves into a private method beside `onClick`: `onCollectClicked`, `onChatClicked`, `onMemberImageClicked` and `onZanClicked`. Share and back stay inline because they are single calls. Sofa/comment also stays inline, keeping its combined `(sofa || commentEdit) && requireLogin` condition exactly as it is, so a non-matching view never triggers the login prompt. The ownership rule becomes `isOwnProject()`, which shows the toast and returns true when the current member owns the project. The intent launch becomes `openWithDetail(Class<?>, AppsArticle)`.

I considered a smaller step: only pulling out the two helpers and leaving the nested chain alone. That would remove the duplication but keep the part that is hardest to read, the inverted nesting with the collect branch at the bottom. A switch on view ids is not an option, because the handler compares view references held in the activity's fields and the ids are not part of what this class uses. The flat chain keeps the same identity comparisons, so it cannot change which view matches which action.

Order of evaluation within each action matters, because `LoginSession.requireLogin` presumably does something visible, such as prompting for login, when it returns false. In `onChatClicked` and `onZanClicked` I write the guard as `!LoginSession.requireLogin(activity) || isOwnProject()`. Short-circuit evaluation then means the member-id comparison and its toast only happen after a successful login, just as the nested ifs did before. In the like action the already-voted check, `AppUtils.toInteger(project.getIsIsvoted()) > 0`, still comes after the ownership check. So the owner of a project they have somehow already voted on still sees the self-admiration toast and not "亲你已经赞过了哦".

For member image, the current code creates the `Intent` before filling in the `AppsArticle`. In the helper the article is filled first and the intent created afterwards. Constructing an `Intent` has no side effect, and `putExtra("detail", article)` and `startActivity` still run in that order. The helper's parameter is typed `AppsArticle`, so the same `putExtra` overload is chosen as today. `Class<?>` matches what `new Intent(Context, Class<?>)` accepts.

Two examples show that behaviour is unchanged. First, a logged-in member taps `zanButton` on their own project. Today the collect test fails, the chat test fails, `view != memberImageView` holds, `view != zanButton` is false so the like branch runs, `requireLogin` returns true and the id comparison shows the self-admiration toast. Afterwards the third `else if` sends the tap to `onZanClicked`, `requireLogin` returns true, `isOwnProject()` shows the same toast and returns true, and the method returns without reaching `toggleInteraction`. Second, a logged-in member taps `collectButton` on a project whose `getIsCollected()` is "1". Both versions convert that to 1, set `collected` to true and call `toggleInteraction(1, true)`.

Comments need some care. The one saying the collect branch "sits at the bottom of this chain" will no longer be true, so it becomes a note that the checks run in a fixed order and unmatched views are ignored. The "Reached only for memberImageView" comment loses its first clause, because the method name now says that. The comments about `requireLogin` ending the tap, the "detail" extra carrying only name and id, share needing no login, action type 2 with `collected` false, and the `isCollected` "1" example all stay beside the code they describe. Nothing outside the listener changes: the constructor, the `activity` field and the `onClick` signature stay as they are, and the new methods are private.

A test should tap each field in turn and check that the same activity method, intent target or toast results as now. It should cover `requireLogin` returning false for collect, chat, like, sofa and comment edit, and confirm that `getCurrentMemberId` is not consulted in the chat and like cases. It should confirm that chat and like on one's own project both give the self-admiration toast without starting an activity or calling `toggleInteraction`. It should check that a view matching no field only gets `disableViewTemporarily`, and that the intents for `CMChatActivity` and `CMResourceDetailActivity` carry an `AppsArticle` under "detail" with the same member fields as before.

@@ -30,68 +30,84 @@
         // Called before the dispatch, so every tapped view goes through it, including views no
         // branch handles.
         AppUtils.disableViewTemporarily(view);
-        // The collect layout or button is tested first, but its branch sits at the bottom of this
-        // chain.
-        if (view != this.activity.collectLayout && view != this.activity.collectButton) {
-            if (view == this.activity.chatButton) {
-                // requireLogin returning false ends the tap with no further action.
-                if (LoginSession.requireLogin(this.activity)) {
-                    if (LoginSession.getCurrentMemberId(this.activity).equals(this.activity.project.getMemberId())) {
-                        ToastHelper.showMessage(this.activity, "亲不要过分自恋哦，^_^");
-                    } else {
-                        AppsArticle article = new AppsArticle();
-                        article.setMemberName(this.activity.project.getMemberName());
-                        article.setMemberId(this.activity.project.getMemberId());
-                        Intent intent = new Intent(this.activity, CMChatActivity.class);
-                        // The chat screen receives only the member name and id under the "detail"
-                        // extra, not the whole project.
-                        intent.putExtra("detail", article);
-                        this.activity.startActivity(intent);
-                    }
-                }
-            } else if (view != this.activity.memberImageView) {
-                if (view != this.activity.zanButton && view != this.activity.supportImageView) {
-                    if (view != this.activity.shareLayout && view != this.activity.shareButton) {
-                        if (view == this.activity.backButton) {
-                            this.activity.onBackPressed();
-                        } else if ((view == this.activity.sofaLayout || view == this.activity.commentEditLayout) && LoginSession.requireLogin(this.activity)) {
-                            // Sofa and comment-edit taps share this path and open the editor with
-                            // type "1" and the project id; without login either tap does nothing
-                            // further.
-                            this.activity.openCommentEditor("1", this.activity.project.getProjectId());
-                        }
-                    } else {
-                        // Sharing needs no login check and passes the current member id with the
-                        // whole project.
-                        ArticleManager.getInstance(this.activity).shareTitleWithMemberName(this.activity, LoginSession.getCurrentMemberId(this.activity), this.activity.project);
-                    }
-                } else if (LoginSession.requireLogin(this.activity)) {
-                    if (LoginSession.getCurrentMemberId(this.activity).equals(this.activity.project.getMemberId())) {
-                        ToastHelper.showMessage(this.activity, "亲不要过分自恋哦，^_^");
-                    } else if (AppUtils.toInteger(this.activity.project.getIsIsvoted()) > 0) {
-                        ToastHelper.showMessage(this.activity, "亲你已经赞过了哦");
-                    } else {
-                        // Action type 2 with collected false; ProjectDetailActionResultCallback
-                        // reads the flag only for type 1.
-                        this.activity.toggleInteraction(2, false);
-                    }
-                }
-            } else {
-                // Reached only for memberImageView; the resource detail screen gets the project's
-                // member id and type.
-                Intent intent = new Intent(this.activity, CMResourceDetailActivity.class);
-                AppsArticle article = new AppsArticle();
-                article.setMemberId(this.activity.project.getMemberId());
-                article.setMemberType(this.activity.project.getMemberType());
-                intent.putExtra("detail", article);
-                this.activity.startActivity(intent);
-            }
-        } else if (LoginSession.requireLogin(this.activity)) {
-            // The current state comes from the project, e.g. isCollected "1" converts to 1 and
-            // gives true, so the result callback shows the removal message and image.
-            boolean collected = AppUtils.toInteger(this.activity.project.getIsCollected()) > 0;
-            this.activity.toggleInteraction(1, collected);
+        // The checks run in a fixed order; a view matching none of the fields is ignored.
+        if (view == this.activity.collectLayout || view == this.activity.collectButton) {
+            onCollectClicked();
+        } else if (view == this.activity.chatButton) {
+            onChatClicked();
+        } else if (view == this.activity.memberImageView) {
+            onMemberImageClicked();
+        } else if (view == this.activity.zanButton || view == this.activity.supportImageView) {
+            onZanClicked();
+        } else if (view == this.activity.shareLayout || view == this.activity.shareButton) {
+            // Sharing needs no login check and passes the current member id with the whole
+            // project.
+            ArticleManager.getInstance(this.activity).shareTitleWithMemberName(this.activity, LoginSession.getCurrentMemberId(this.activity), this.activity.project);
+        } else if (view == this.activity.backButton) {
+            this.activity.onBackPressed();
+        } else if ((view == this.activity.sofaLayout || view == this.activity.commentEditLayout) && LoginSession.requireLogin(this.activity)) {
+            // Sofa and comment-edit taps share this path and open the editor with type "1" and
+            // the project id; without login either tap does nothing further.
+            this.activity.openCommentEditor("1", this.activity.project.getProjectId());
         }
+    }
 
+    private void onCollectClicked() {
+        // requireLogin returning false ends the tap with no further action.
+        if (!LoginSession.requireLogin(this.activity)) {
+            return;
+        }
+        // The current state comes from the project, e.g. isCollected "1" converts to 1 and
+        // gives true, so the result callback shows the removal message and image.
+        boolean collected = AppUtils.toInteger(this.activity.project.getIsCollected()) > 0;
+        this.activity.toggleInteraction(1, collected);
+    }
+
+    private void onChatClicked() {
+        if (!LoginSession.requireLogin(this.activity) || isOwnProject()) {
+            return;
+        }
+        // The chat screen receives only the member name and id under the "detail" extra, not
+        // the whole project.
+        AppsArticle article = new AppsArticle();
+        article.setMemberName(this.activity.project.getMemberName());
+        article.setMemberId(this.activity.project.getMemberId());
+        openWithDetail(CMChatActivity.class, article);
+    }
+
+    private void onMemberImageClicked() {
+        // The resource detail screen gets the project's member id and type.
+        AppsArticle article = new AppsArticle();
+        article.setMemberId(this.activity.project.getMemberId());
+        article.setMemberType(this.activity.project.getMemberType());
+        openWithDetail(CMResourceDetailActivity.class, article);
+    }
+
+    private void onZanClicked() {
+        if (!LoginSession.requireLogin(this.activity) || isOwnProject()) {
+            return;
+        }
+        if (AppUtils.toInteger(this.activity.project.getIsIsvoted()) > 0) {
+            ToastHelper.showMessage(this.activity, "亲你已经赞过了哦");
+        } else {
+            // Action type 2 with collected false; ProjectDetailActionResultCallback reads the
+            // flag only for type 1.
+            this.activity.toggleInteraction(2, false);
+        }
+    }
+
+    // Shows the self-admiration toast and returns true when the current member owns the project.
+    private boolean isOwnProject() {
+        if (LoginSession.getCurrentMemberId(this.activity).equals(this.activity.project.getMemberId())) {
+            ToastHelper.showMessage(this.activity, "亲不要过分自恋哦，^_^");
+            return true;
+        }
+        return false;
+    }
+
+    private void openWithDetail(Class<?> target, AppsArticle article) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("detail", article);
+        this.activity.startActivity(intent);
     }
 }
